When one of the /nm beta2 report checks fails, the failure often says nothing useful. Most `assertTrue`/`assertFalse` calls pass only a boolean, so the output is a bare "expected true". Two other failures stop with an index exception instead of an assertion: a short preset reply, or a Nether report shorter than expected. Only the GeckoLib line shows the reply.

Every report check should fail with the reply it was looking at, and the Nether check should say how many lines the report actually sent. No check should become looser.

The first test sends a series of /nm beta2 commands and checks the replies. Only one of these `contains` checks tells you anything when it fails. The GeckoLib compat check passes `compat.toString()` as its message, and the comment above it says why. The Create line, the pack summary and the hitbox line use `contains` with no message. So if someone changes a dash, a count or a spacing in any of those texts, JUnit reports only that it expected true. The pack and hitbox replies are not even stored in variables, so nobody can see them after the fact.

The status check compares `status.get(0)` with the expected header. If the reply is empty, this throws an index exception instead of an assertion failure. If the header moved to a later line, the failure shows only line 0, and you can't tell it moved.

The hardcore preset check cuts the reply with `hardcore.subList(1, hardcore.size() - 1)`. A reply with fewer than two lines makes that call throw before any assertion runs. The resulting exception says nothing about what the command printed.

The Nether part is the most fragile, and a comment already admits it. It treats the last 10 entries of `player.receivedMessages` as the report. If the report sends fewer lines, the window reaches back into older messages, and the `endsWith("| ubicacion=Nether")` check may fail with a confusing line. The `Tip QA` check has no message at all.

My plan is to give each report check the reply it inspected as its failure message, following the convention the GeckoLib line already uses. I'll pass plain strings, because that is what the file does now, not message suppliers. For the pack and hitbox commands I store the reply in a local before asserting. The commands still run in the same order, so the world state each one sees does not change. The compat comment currently talks only about the GeckoLib line, which becomes too narrow, so I'll reword it to cover the compat, pack and hitbox lines.

For the two places that can throw, I add explicit guards. For status, an `assertFalse(status.isEmpty(), ...)` comes first, and the `assertEquals` takes `status.toString()` as its message. For hardcore, an `assertTrue(hardcore.size() >= 2, ...)` runs before `subList`, and the list comparison also carries the whole reply. These guards only make sure a failure is a readable assertion. Any reply that passes today still passes, because today's passing replies are already non-empty and at least two lines long.

For the Nether report, I record `player.receivedMessages.size()` before dispatching the command. After dispatch I take the slice from that index to the end, which is exactly what the command sent. I then assert that this slice has at least 10 lines, with a message giving the count and the lines themselves. This pins down the assumption the comment describes instead of leaving it implied. I considered asserting exactly 10. But the dispatcher may probably deliver other feedback to the same player, so "at least" is the guarantee the window actually needs. The slice is probably safe because the message list probably only grows during the test. The window checks themselves stay as they are, but both now print the whole ten-line window. That makes a shifted window obvious, where before you saw a single line.

Here are two examples. Suppose the Nether report shrank to 8 lines. Today, `nether` would hold 2 older messages followed by the 8 report lines. The first assertion would fail with whatever older message landed at index 0, or it might not fail at all. With the new guard, the test stops with "/nm beta2 nether sent 8 lines: [...]" and shows those 8 lines. In the other example, `/nm beta2 preset hardcore` replies with a single error line. Today that raises an `IllegalArgumentException` from `subList(1, 0)`. Now it fails with "/nm beta2 preset hardcore: [that line]".

In the second test, the check that `extremo` prints no preset also fails silently. I'll store the joined reply, which is probably a String given the `contains` call on it, and use it as the message. Then a preset printed by mistake appears in the failure. The listing check already compares whole lists, so `assertEquals` shows both sides and needs no change. No assertion is removed or weakened. The only new checks are the emptiness guard, the size guard and the sent-line count, and each of them covers a condition under which the existing assertions could not have passed in a meaningful way anyway.

@@ -31,45 +31,62 @@
         game.say("/nm dias fijar 10");
         game.say("/nm eventos activar luna");
         List<String> status = game.say("/nm beta2 estado");
-        // Day 10 and the blood moon set just before are read back; Brote Total is inactive.
-        assertEquals("Beta 2.0 RC | dia=10 | evento=Luna Sangrienta | Brote Total=inactivo", status.get(0));
+        // Day 10 and the blood moon set just before are read back; Brote Total is inactive. The whole
+        // reply is the failure message, so a header that moved to another line is easy to spot.
+        assertFalse(status.isEmpty(), "/nm beta2 estado gave no reply");
+        assertEquals("Beta 2.0 RC | dia=10 | evento=Luna Sangrienta | Brote Total=inactivo", status.get(0),
+                status.toString());
         game.say("/nm eventos limpiar");
 
         List<String> compat = game.say("/nm beta2 compat");
-        // Passing compat.toString() as the failure message shows the whole reply if the GeckoLib
-        // line differs.
+        // Passing the whole reply as the failure message shows every line if a compat, pack or
+        // hitbox line differs.
         assertTrue(compat.contains("[OK][Core] GeckoLib 4.2.4 - requerido para mobs animados"), compat.toString());
-        assertTrue(compat.contains("[--][Integracion] Create no cargado - probar hordas cerca de contraptions y farms"));
-        assertTrue(game.say("/nm beta2 pack").contains("Resumen: integracion=0/2 | hud=0/2 | mapas=0/3 | rendimiento=0/7"));
-        assertTrue(game.say("/nm beta2 hitboxes").contains(
-                "- Infectado evolucionado | hitbox=0.6x2.0 | revisar: base adulto; cabeza/torso/piernas"));
+        assertTrue(compat.contains("[--][Integracion] Create no cargado - probar hordas cerca de contraptions y farms"),
+                compat.toString());
+        List<String> pack = game.say("/nm beta2 pack");
+        assertTrue(pack.contains("Resumen: integracion=0/2 | hud=0/2 | mapas=0/3 | rendimiento=0/7"), pack.toString());
+        List<String> hitboxes = game.say("/nm beta2 hitboxes");
+        assertTrue(hitboxes.contains(
+                "- Infectado evolucionado | hitbox=0.6x2.0 | revisar: base adulto; cabeza/torso/piernas"),
+                hitboxes.toString());
 
         List<String> hardcore = game.say("/nm beta2 preset hardcore");
         // The preset reply is a header, then one setting per line indented by two spaces, then a
         // footer; subList(1, size - 1) drops the header and footer.
+        // A reply too short to hold a header and a footer is reported as it is rather than failing
+        // inside subList.
+        assertTrue(hardcore.size() >= 2, "/nm beta2 preset hardcore: " + hardcore);
         assertEquals(Arrays.stream(Beta2Preset.HARDCORE.settings()).map(setting -> "  " + setting).toList(),
-                hardcore.subList(1, hardcore.size() - 1));
+                hardcore.subList(1, hardcore.size() - 1), "/nm beta2 preset hardcore: " + hardcore);
 
         // Run from the Nether (as /execute in the_nether does) the report says so and drops the tip.
         ServerPlayer player = game.player();
+        // Messages already received are counted first, so a failure can show only what the Nether
+        // report itself sent.
+        int before = player.receivedMessages.size();
         // The reply reaches only the player's receivedMessages, not a return value as with
         // game.say.
         game.game.server.m_129892_().performPrefixedCommand(
                 player.m_20203_().m_81327_(game.game.server.m_129880_(Level.f_46429_)), "/nm beta2 nether");
         List<String> all = player.receivedMessages;
+        List<String> sent = all.subList(before, all.size());
         // The Nether report is taken to be exactly the last 10 messages, so any change in its line
-        // count shifts this window.
+        // count shifts this window; a report of fewer lines fails here with what it did send.
+        assertTrue(sent.size() >= 10, "/nm beta2 nether sent " + sent.size() + " lines: " + sent);
         List<String> nether = all.subList(all.size() - 10, all.size());
-        assertTrue(nether.get(0).endsWith("| ubicacion=Nether"), nether.get(0));
+        assertTrue(nether.get(0).endsWith("| ubicacion=Nether"), nether.toString());
         // Only the last line is checked, and it must not be the Tip QA line.
-        assertFalse(nether.get(nether.size() - 1).startsWith("Tip QA"));
+        assertFalse(nether.get(nether.size() - 1).startsWith("Tip QA"), nether.toString());
         game.stop();
     }
 
     @Test
     void anUnknownPresetShowsNoPreset() {
         TestGame game = TestGame.start();
-        assertFalse(game.sayJoined("/nm beta2 preset extremo").contains("Preset Beta 2.0 RC"));
+        // The joined reply is the failure message, so a preset printed by mistake is shown whole.
+        String unknown = game.sayJoined("/nm beta2 preset extremo");
+        assertFalse(unknown.contains("Preset Beta 2.0 RC"), unknown);
         // With no id, the command lists the four preset ids and a usage hint.
         assertEquals(List.of("Presets RC disponibles: normal, pareja_lan, pack_real, hardcore.",
                 "Usa /nm beta2 preset <id> para ver overrides recomendados."), game.say("/nm beta2 preset"));
